The icon and both shadows are meant to spin in as a cascade, and the call sites already pass a delay for each view (100, 50 and 0 ms). That delay is ignored, so all three views appear at the same moment and the fan-out effect is lost. The exit is simultaneous too.

The second shadow should lead, the first shadow follow, and the icon land last. The views should leave in the same order, so each one rests on screen for the same time. The bottom bar must fade only after the last view has gone.

All the timings should be kept in one place.

Today createRotationIn accepts a startOffset argument, and rotateShadowsIn passes 100 for the image, 50 for shadow1 and 0 for shadow2. The method never uses it. Its Javadoc even says the set runs "with no delay", and the comment in rotateShadowsIn says all three last 400 ms and end together. Both halves of the code were written with a cascade in mind, but the values never reach the animations. The visible result is that the icon and both shadows pop in and spin in lockstep.

The exit has the same shape. createRotationOut hardcodes a 1200 ms hold and a 400 ms spin with fade. rotateOutAndHide starts all three out-sets at once and then fades the bar and title with a hard-coded 1600 ms offset. That 1600 is the sum of the other two numbers, written out by hand, so nothing ties the bar's timing to the views' timing.

The fix on the way in is to honour startOffset on both children of the entrance set, the RotateAnimation and the AlphaAnimation. Applying it to only one would let a view fade in at rest and only later start turning, or turn while invisible. I apply the offset to the children rather than to the AnimationSet itself, because that is how createRotationOut already expresses its hold: it puts setStartOffset(1200) on each child. Keeping the two builders parallel makes them easier to compare.

A delayed child in a set needs a check on what is drawn during its delay. With the default fill-before behaviour, a child that has not begun yet applies its starting values. For the entrance that means -90, -180 or -360 degrees at alpha 0, so a late view stays invisible until its turn. The out-sets already rely on the same rule: during their 1200 ms hold each view sits at its landing angle at full alpha. The set reports its end only when every child has ended, so the offset also moves the set's end, which matters next.

With the stagger honoured, the image's entrance ends at 500 ms, shadow1's at 450 ms and shadow2's at 400 ms. The RotateEndListener is attached to the image only. It still fires after all three have landed, because the image has the largest delay. Before, it fired at 400 ms with everything landing together; now it fires at 500 ms. I keep the listener on the image and rewrite the comment to say why that is safe, instead of the now false "they end together".

For the exit I considered two orders. Reversing the entrance would send the icon out first and shadow2 last. Using the same order as the entrance sends shadow2 first and the icon last. I take the same order because it gives every view an equal rest.

Here is the arithmetic for the same order, counting from the start of the entrance. rotateOutAndHide begins when the image lands at 500. shadow2 landed at 400 and, with a 0 ms exit delay, starts leaving at 500 + 1200 = 1700, a rest of 1300 ms. shadow1 landed at 450 and leaves at 500 + 1200 + 50 = 1750, again 1300 ms. The image landed at 500 and leaves at 1800, also 1300 ms.

Reversing the order would give the image 1200 ms of rest and shadow2 1400 ms. That makes the hold feel uneven, and it would need a second table of delays.

So createRotationOut needs an exit delay. It is package-private and only used inside this class as far as I can tell. Still, I keep the existing two-argument form and have it delegate with a delay of 0, so anything in the package that builds an out-set today gets the same 1600 ms set it gets now. The new three-argument form puts HOLD_DURATION + startOffset on both the rotate and the fade.

The numbers move into private static final constants: the bar's 200 ms fade-in, the 400 ms spin and fade length, the 1200 ms hold, and the three per-view delays. The delays are the same values the call sites pass today, so the choreography the calls describe is now the choreography that runs.

The bar's fade-out offset then becomes the hold plus the spin plus the largest delay. I compute that largest delay with a small helper over the three constants, not by naming the image's delay directly. That way, if someone later reorders the cascade, the bar still waits for whichever view moves last.

With the current values the offset is 1200 + 400 + 100 = 1700 ms instead of 1600. The fade lasts 400 ms, so the final step takes 2100 ms instead of 2000. RotateHideListener, and through it the hide and the finish, fires 100 ms later than today. The whole banner grows by 200 ms: 100 ms in the entrance and 100 ms in the exit. Nobody passes timings in from outside, and the three services only construct the cutin with their params, so nothing else has to adapt.

The title and bottomFrame keep sharing one AlphaAnimation, so they still fade together. Only its duration now comes from the shared spin constant and its offset from the computed sum.

I leave the pivot alone. Every rotation still turns about half the image's size, read in start. Changing the pivot would be a separate concern from timing.

The fill-after on the entrance rotate child also stays as it is. The set itself does not fill after, so the view returns to rest between steps, as before. The out-sets keep setFillAfter(true) on the set, so nothing reappears after fading.

The header comment and the comments in rotateShadowsIn, rotateOutAndHide, createRotationIn and createRotationOut all quote timings or claim the views move together. Each one becomes false with this change, so each gets rewritten to state the cascade, the 500 ms landing, the 1300 ms rest and the 2100 ms final step.

A test, probably a Robolectric-style one driving the animations by time, should pin down four things. At 50 ms into the entrance, the image is still at alpha 0 while shadow2 is already turning. The RotateEndListener fires only once all three entrance sets have ended. Each view's out-set begins exactly HOLD_DURATION plus its own delay after rotateOutAndHide. Finally, the hide listener fires 2100 ms after rotateOutAndHide starts, not 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a banner in which a bottom bar and title appear, then an icon and two colored shadow views
- * spin in, hold, spin out, and the bar fades away. start records the image size as the rotation
+ * spin in one after another (second shadow first, icon last), hold, spin out in the same order,
+ * and the bar fades away once the last of them is gone. start records the image size as the rotation
  * pivot and calls fadeInBottom. From there each step's end listener calls the next:
  * RotateFadeListener runs rotateShadowsIn, RotateEndListener (attached to the image only) runs
  * rotateOutAndHide, and RotateHideListener hides the views and calls finish. Each listener skips
@@ -42,6 +43,20 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+
+	/** Length of the bottom bar's fade-in when the banner opens. */
+	private static final int FADE_IN_DURATION = 200;
+	/** Length of every spin, in or out, and of the bar's closing fade. */
+	private static final int ROTATE_DURATION = 400;
+	/** How long the views rest after the spin-in step before the spin-out begins. */
+	private static final int HOLD_DURATION = 1200;
+	/**
+	 * Delay of each view within the cascade. The second shadow moves first and the icon last, on
+	 * the way in and again on the way out, so every view rests on screen for the same time.
+	 */
+	private static final int SHADOW2_STAGGER = 0;
+	private static final int SHADOW1_STAGGER = 50;
+	private static final int IMAGE_STAGGER = 100;
 	
 	public RotateCutin(CutinService service, RotateCutinParams params) {
 		super(service);
@@ -88,17 +103,35 @@
 		return view;
 	}
 
+	/**
+	 * The largest delay in the cascade; the last view to move is late by this much.
+	 */
+	private static int maxStagger() {
+		return Math.max(IMAGE_STAGGER, Math.max(SHADOW1_STAGGER, SHADOW2_STAGGER));
+	}
+
+	/**
+	 * Builds an out-set with no delay of its own, ending 1600 ms after it starts.
+	 */
 	Animation createRotationOut(float fromDegrees, float toDegrees) {
+		return createRotationOut(fromDegrees, toDegrees, 0);
+	}
+
+	/**
+	 * Builds a set that holds a view, waits startOffset ms more, then turns it about the image
+	 * center while fading it out.
+	 */
+	Animation createRotationOut(float fromDegrees, float toDegrees, int startOffset) {
 		// This constructor takes the pivot in pixels relative to the animated view, so a 200 by
 		// 100 image turns about (100, 50). The shadows use the same pivot.
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, imageWidth / 2, imageHeight / 2);
-		rotate.setDuration(400);
-		// Holds for 1200 ms, then turns and fades for 400 ms, so an out-set ends 1600 ms after it
-		// starts.
-		rotate.setStartOffset(1200);
+		rotate.setDuration(ROTATE_DURATION);
+		// Holds for 1200 ms plus the view's own delay, then turns and fades for 400 ms, so an
+		// out-set ends 1600 ms plus that delay after it starts.
+		rotate.setStartOffset(HOLD_DURATION + startOffset);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(400);
-		fadeOut.setStartOffset(1200);
+		fadeOut.setDuration(ROTATE_DURATION);
+		fadeOut.setStartOffset(HOLD_DURATION + startOffset);
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(rotate);
 		animSet.addAnimation(fadeOut);
@@ -109,15 +142,18 @@
 	}
 
 	/**
-	 * Builds a 400 ms set that fades a view in while turning it about the image center, with no
-	 * delay.
+	 * Builds a set that waits startOffset ms, then fades a view in over 400 ms while turning it
+	 * about the image center. During the delay the children draw their starting values, so a late
+	 * view stays transparent at its starting angle instead of showing at rest.
 	 */
 	Animation createRotationIn(float fromDegrees, float toDegrees, int startOffset) {
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, imageWidth / 2, imageHeight / 2);
-		rotate.setDuration(400);
+		rotate.setDuration(ROTATE_DURATION);
+		rotate.setStartOffset(startOffset);
 		rotate.setFillAfter(true);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(400);
+		fadeIn.setDuration(ROTATE_DURATION);
+		fadeIn.setStartOffset(startOffset);
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(fadeIn);
 		animSet.addAnimation(rotate);
@@ -138,7 +174,7 @@
 		// The title appears at once; only the bottom frame fades in, over 200 ms.
 		title.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(200);
+		anim.setDuration(FADE_IN_DURATION);
 		anim.setAnimationListener(new RotateFadeListener(this));
 		bottomFrame.startAnimation(anim);
 	}
@@ -148,12 +184,13 @@
 		shadow1.setVisibility(View.VISIBLE);
 		shadow2.setVisibility(View.VISIBLE);
 		// Each view stops at a different tilt after a different sweep: the image turns 95 degrees
-		// and the shadows 170 and 335 degrees, so they fan out behind the icon.
-		Animation imageRotate = createRotationIn(-90f, 5f, 100);
-		Animation shadow1Rotate = createRotationIn(-180f, -10f, 50);
-		Animation shadow2Rotate = createRotationIn(-360f, -25f, 0);
-		// Only the image's animation drives the next step. All three last 400 ms, so they end
-		// together.
+		// and the shadows 170 and 335 degrees, so they fan out behind the icon. They start as a
+		// cascade: the second shadow at once, the first 50 ms later and the icon 100 ms later.
+		Animation imageRotate = createRotationIn(-90f, 5f, IMAGE_STAGGER);
+		Animation shadow1Rotate = createRotationIn(-180f, -10f, SHADOW1_STAGGER);
+		Animation shadow2Rotate = createRotationIn(-360f, -25f, SHADOW2_STAGGER);
+		// Only the image's animation drives the next step. The icon has the largest delay, so it
+		// lands last, at 500 ms, after the shadows at 400 and 450 ms.
 		imageRotate.setAnimationListener(new RotateEndListener(this));
 		image.startAnimation(imageRotate);
 		shadow1.startAnimation(shadow1Rotate);
@@ -162,19 +199,20 @@
 	
 	void rotateOutAndHide() {
 		// Each view turns on from where it stopped, e.g. the image from 5 to 45 degrees, and fades
-		// out after the 1200 ms hold.
-		Animation imageRotate = createRotationOut(5f, 45f);
-		Animation shadow1Rotate = createRotationOut(-10f, 180f);
-		Animation shadow2Rotate = createRotationOut(-25f, 360f);
+		// out after the 1200 ms hold. The views leave in the order they arrived, each late by its
+		// own delay, so with the present delays every one rests 1300 ms between landing and leaving.
+		Animation imageRotate = createRotationOut(5f, 45f, IMAGE_STAGGER);
+		Animation shadow1Rotate = createRotationOut(-10f, 180f, SHADOW1_STAGGER);
+		Animation shadow2Rotate = createRotationOut(-25f, 360f, SHADOW2_STAGGER);
 		image.startAnimation(imageRotate);
 		shadow1.startAnimation(shadow1Rotate);
 		shadow2.startAnimation(shadow2Rotate);
 		
 		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(400);
-		// 1600 ms is the 1200 ms hold plus the 400 ms spin-out, so the bar fades only once the
-		// icon and shadows are gone; the whole step takes 2000 ms.
-		anim.setStartOffset(1600);
+		anim.setDuration(ROTATE_DURATION);
+		// The bar waits for the hold, the spin-out and the longest delay, 1200 + 400 + 100 = 1700 ms,
+		// so it fades only once the icon and shadows are gone; the whole step takes 2100 ms.
+		anim.setStartOffset(HOLD_DURATION + ROTATE_DURATION + maxStagger());
 		anim.setAnimationListener(new RotateHideListener(this));
 		// One animation object is shared by the title and the bar so both fade in step; start()
 		// then begins it.
